A list page's data path can only be replaced wholesale, so screens that add a parameter to a configured path, such as search passing the keyword, each build the query string by hand. They check for "?" themselves and encode only the value. The bean should offer one way to add an encoded query parameter to its path that gets the separators right.

Today the bean exposes `path` through `getPath` and `setPath` and nothing else. Every caller that needs an extra parameter on the request builds it by hand. The search result screen concatenates `tab.getPath()`, picks "?key=" or "&key=" by checking `contains("?")`, and then calls `setPath` on its copy. That is fine for the common case. But the rule is duplicated wherever it is needed, and it is subtly wrong in corners. A path that already ends in "?" or "&" gets a doubled separator. A path with a "#" fragment gets the parameter glued after the fragment, where the server never sees it. The parameter name is also never encoded.

The path is this bean's own data, and the copy constructor exists so a caller can adjust the path on a copy. So I want the bean itself to offer an `appendQueryParameter(name, value)` that produces the combined path. I considered a static helper that takes a path string and returns a new one. However, callers already hold a bean, usually a fresh copy, and mutating it matches how `setPath` is used today. A void method keeps the same style as `setPath`. I am not changing `setPath`, `getPath` or `isValid`. The search screen can keep its current concatenation until someone moves it over, and nothing it gets today changes.

The method splits off anything from the first '#' and keeps it as the trailing fragment. It encodes both name and value with `Uri.encode` from android.net, which needs a new import next to `TextUtils`. A null value becomes an empty value rather than the text "null". For the separator, nothing is added when the base already ends in "?" or "&". Otherwise it uses "&" when the base already contains a '?' and "?" when it does not. If `path` is null or empty, the method does nothing. A query with no endpoint is meaningless, and leaving `path` untouched keeps `isValid` returning false for such a bean. A null or empty name is also ignored, because "=value" alone would be junk on the request.

For example, take a bean with path "app/lists/user?view=favor". Today a caller wanting page 2 must write the "&" logic itself. With the new method, `appendQueryParameter("page", "2")` leaves the path as "app/lists/user?view=favor&page=2". Take a path of "app/search#top" with the pair ("key", "a b"). The hand-built approach yields "app/search#top?key=a%20b", which puts the query inside the fragment. The new method yields "app/search?key=a%20b#top". A path of "app/search?" gets "app/search?key=a%20b" instead of "app/search?&key=…".

Since `cids` is shared between copies but `path` is a plain String field, calling the method on a copy never touches the configured instance. That is the point of the copy constructor. A test should pin down the no-query, existing-query, trailing "?", trailing "&" and fragment cases. It should also check that an empty path stays empty and invalid, that a null value becomes "name=", and that calling the method on a copy leaves the original's `getPath` unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.quavatro.core.bean.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * 在 path 后追加一个查询参数，name 和 value 都会经过 URL 编码；path 已有 "?" 时用 "&" 连接，否则用 "?"，
+     * path 以 "?" 或 "&" 结尾时不再重复分隔符，"#" 之后的片段保持在末尾。
+     * path 为空或 name 为空时不做任何改动，isValid 的结果也不变；value 为 null 时按空值处理。
+     */
+    public void appendQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String base = path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String pair = Uri.encode(name) + "=" + (value != null ? Uri.encode(value) : "");
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base = base + pair;
+        } else if (base.indexOf('?') >= 0) {
+            base = base + "&" + pair;
+        } else {
+            base = base + "?" + pair;
+        }
+        this.path = base + fragment;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this bean and any copy made from
      * it.
      */
